The test base can change what a backend route answers, but a test has no way to see what the app actually sent. A test can check that a list shows ten rows or that a toast appears. It cannot check which page was asked for, whether a retry really went out after a failure, or that a screen made no second call. Tests should be able to read every request each route received during the current test, in order and including the ones a test broke or refused. They should also be able to wait for, or pin down, how many arrived.

Today the base class does three things to the stub backend. It reloads the seed in resetServer and snapshots StubServer.ROUTES into the instance map routes. It lets a test swap a route's handler through breakRoute and refuseRoute. It puts the snapshot back in forgetScreens. All of this is about answers. Nothing records the Req objects that reach a route, so every assertion a test makes has to be made through the screen. For some behaviour that is only a proxy.

The gap shows in how the tests are written. One of them breaks "tiku/ctlxlist" with q -> fails[q.page() + 1]-- > 0, a predicate that counts down failures per page. It can only infer from the screen that the app retried, and how often. Another waits for a list to hold 10 items and breaks "mydd/dfkddsc" for every request. Whether the app then asked again, or asked at all, is invisible. The Req type already exposes at least page(), so a record of requests would let tests state these things directly.

The place to record is the route table itself, since every request goes through StubServer.ROUTES. In resetServer, after the snapshot, I install a recording wrapper on every route. The wrapper appends the Req to a per-route list and then calls the real handler. Putting the snapshot back in forgetScreens removes the wrappers for free, because routes holds the handlers taken before any wrapping. I only have to keep the order right: putAll into routes first, then wrap.

The awkward part is breakRoute. It currently reads StubServer.ROUTES.get(route) to find the handler it delegates to. Once wrappers are installed, that would return the recording wrapper, and the broken route would wrap it again, logging each request twice. So I keep a second static map, handlers, holding the handler each route answers with in this test, under the recording. breakRoute reads its fallback from handlers. One private helper, serve, does both jobs: it stores the handler in handlers and installs a fresh recording wrapper around it in ROUTES.

Stacking keeps today's meaning. Calling breakRoute twice on the same route still makes the second break delegate to the first, because handlers then holds the first broken handler. refuseRoute goes through serve as well, so refused requests are recorded. The wrapper records before it calls the handler, which means a request that breakRoute turns into an IllegalStateException is still in the log. That is what a retry test wants.

There is an alternative, a single static log cleared in resetServer. It has a race that the forgetScreens comment already worries about. Calls from the last test are cancelled through the dispatcher, but a handler thread that is already inside the wrapper can still finish after the next test's resetServer has cleared the log, and its request would then land in the wrong test. Instead I make the log a volatile static map, asked, replaced by a new ConcurrentHashMap in every resetServer. serve captures the map that is current when it installs the wrapper. A late request from an earlier test then writes into that test's abandoned map. The lists are CopyOnWriteArrayList, and the maps are concurrent, because the stub probably answers on OkHttp's worker threads while the test thread reads.

For reading the log I add three protected static helpers, in the same style as waitFor and settle. requests(route) returns a copy of the route's list, oldest first, or an empty list when the route saw nothing. A copy matters because the test thread may hold the list while a worker appends to it. waitForRequests(route, n) uses the existing waitFor to idle the main looper until at least n requests have arrived, then returns them. Its failure message names the count and the route. assertRequests(route, n) first calls settle, so nothing is still in flight. It then checks the exact count with assertEquals and returns the list, which is how a test pins down that no extra call happened.

Take the retry case as an example. Say a test breaks "tiku/ctlxlist" so that the first two requests for page 1 fail, and the app retries until the page loads. Today the test can only wait for rows to appear. With the new helpers, assertRequests("tiku/ctlxlist", 3) after settle passes with three requests whose page() is 1. If the app stopped retrying it would fail with "requests to tiku/ctlxlist expected:<3> but was:<1>". A second case: a route nothing touched. requests("zfb/pay_app") gives an empty list, not null, so size() is 0 and callers need no null check.

Nothing existing changes behaviour. login, start, follow, next, click, waitFor and settle are untouched. breakRoute and refuseRoute keep their signatures and the answers they give. The callers' breakRoute and refuseRoute calls compile and behave as before, now with their requests logged on the side. The routes field stays an instance field that holds the untouched seed handlers, and forgetScreens still restores from it. I also clear handlers there so no handler from one test lingers in the static map. The next resetServer refills it anyway.

Two comments need updating. The class comment now says that routes keep their requests for the test. The forgetScreens comment gains a sentence saying the routes get their own handlers back, without a test's breakage or recording. Everything it already says about cancelled calls, the EventBus and FileProvider stays true.

One edge case is a route name that is not in the seed. Today breakRoute on such a name would store a wrapper whose real handler is null. With handlers it is the same: handlers.get returns null, and the delegation fails only when a request does not pass the predicate. That behaviour is unchanged. Tests only break existing routes, so I leave it alone. A route a test adds this way is still not removed by the putAll restore, exactly as today.

A test of the base itself should pin down a few things. A broken request is counted. Two breakRoute calls on one route log each request once, not twice. requests on an untouched route is empty. The count starts from zero in every test, even after a test that left a call cancelled mid-flight.

@@ -10,8 +10,13 @@
 import android.view.View;
 import com.dralero.xfjy.util.sp.SharePrefUtils;
 import com.lzy.okgo.OkGo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
@@ -26,21 +31,32 @@
 import stubserver.Route;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the backend stand-in with its seed reloaded before each test. */
+/**
+ * Base of the app's tests: the backend stand-in with its seed reloaded before each test. Every route keeps the
+ * requests it gets during a test, so a test can check what the app asked for, not only what it showed.
+ */
 @RunWith(StubRunner.class)
 public abstract class AppTest {
     private final Map<String, Route> routes = new HashMap<>();
+    /** The handler each route answers with in this test, under the recording of its requests. */
+    private static final Map<String, Route> handlers = new ConcurrentHashMap<>();
+    /** This test's requests by route, oldest first; a new map each test, so late calls of the last one miss it. */
+    private static volatile Map<String, List<Req>> asked = new ConcurrentHashMap<>();
 
     @Before
     public void resetServer() throws Exception {
         StubServer.reset();
         routes.putAll(StubServer.ROUTES);
+        handlers.clear();
+        asked = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Route> e : routes.entrySet()) serve(e.getKey(), e.getValue());
     }
 
     /**
      * A test's screens stay alive: its calls in flight deliver nothing to the next test, and a fresh EventBus
      * keeps them from answering the next test's events (a late "10" would log it out). FileProvider keeps the
      * roots it found in a static cache: they lie in this test's folder, so the next test must find its own.
+     * The routes get their own handlers back, without this test's breakage or recording.
      */
     @After
     public void forgetScreens() throws Exception {
@@ -52,12 +68,13 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         StubServer.ROUTES.putAll(routes);
+        handlers.clear();
     }
 
     /** Until the test ends, route answers with a server error (the app's onError) to each request that when takes. */
     protected static void breakRoute(String route, Predicate<Req> when) {
-        Route real = StubServer.ROUTES.get(route);
-        StubServer.ROUTES.put(route, q -> {
+        Route real = handlers.get(route);
+        serve(route, q -> {
             if (when.test(q)) throw new IllegalStateException("broken by the test");
             return real.handle(q);
         });
@@ -65,7 +82,17 @@
 
     /** Until the test ends, route answers each request with a refusal: code "1" and msg. */
     protected static void refuseRoute(String route, String msg) {
-        StubServer.ROUTES.put(route, q -> Reply.fail(msg));
+        serve(route, q -> Reply.fail(msg));
+    }
+
+    /** Until the test ends, route answers with handler; each request is still kept for requests(route). */
+    private static void serve(String route, Route handler) {
+        Map<String, List<Req>> log = asked;
+        handlers.put(route, handler);
+        StubServer.ROUTES.put(route, q -> {
+            log.computeIfAbsent(route, k -> new CopyOnWriteArrayList<>()).add(q);
+            return handler.handle(q);
+        });
     }
 
     /** Stores the seed's test user "1" as logged in. */
@@ -92,6 +119,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The requests route has had in this test so far, oldest first, broken and refused ones included. */
+    protected static List<Req> requests(String route) {
+        List<Req> got = asked.get(route);
+        return got == null ? Collections.emptyList() : new ArrayList<>(got);
+    }
+
+    /** Waits until route has had at least n requests in this test; returns them all, oldest first. */
+    protected static List<Req> waitForRequests(String route, int n) {
+        waitFor(n + " requests to " + route, () -> requests(route).size() >= n);
+        return requests(route);
+    }
+
+    /** Checks that route has had exactly n requests in this test once no call is in flight; returns them. */
+    protected static List<Req> assertRequests(String route, int n) {
+        settle();
+        List<Req> got = requests(route);
+        assertEquals("requests to " + route, n, got.size());
+        return got;
+    }
+
     protected static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
